PreferenceReader is harder to follow than its job warrants. The constructor mixes three unrelated default choices (storage, deserializer, encryption mode) in one long block. The static lookup reaches through `instance.` on every step. It also builds a fixed error message piece by piece and checks the instance with a double negation. The private fields are named `encrypter` and `logger` even though they hold a deserializer and a cipher. I want this class reorganised so each default and the lookup itself read plainly. Behaviour, messages, the defaults written back into the builder and the public API must all stay exactly as they are.

The constructor does three separate things inline, one after another. It picks a storage: if none is given, a `SharedPrefsStorage` over the builder's context with the file name "HAWK". It picks a deserializer: if none is given, it first ensures a converter (a `GsonJsonConverter` over a fresh `Gson`) and wraps it in a `ConverterDeserializer`. It picks an encryption mode, defaulting to `EncryptionMode.NONE`. Each choice writes its result back into the builder, as the constructor's doc comment promises, and then copies it into a field. The three concerns are interleaved with the field assignments and with temporaries like `context`, `gson` and `converter` that exist only to be passed on. So the constructor reads as one block, while it is really three small rules.

I want one private static helper per rule. Each takes the builder, fills in the missing value and returns it. The constructor then shrinks to four assignments: storage, deserializer, the cipher taken straight from `builder.logger`, and the mode. The write-back into the builder stays inside each helper, so the doc comment about the builder holding the defaults afterwards stays true. The order of evaluation also stays the same: storage first, then converter and deserializer, then the mode.

With the temporaries gone, the `Context` local is no longer needed. `builder.context` can be passed directly to `SharedPrefsStorage`, so the `android.content.Context` import becomes unused and can go.

The private field names mislead. `encrypter` is typed `Deserializer` and `logger` is typed `ValueCipher`. Right next to them the code uses a real logger (`Logger.forTag`), which makes `logger` especially confusing. Because the fields are private, I can rename them to `deserializer` and `cipher` without affecting any other class. The builder's own fields keep their names, since other code populates them.

The static `get` needs the same kind of cleanup. It builds "Key should not be null" with a `StringBuilder` of two constant pieces, which is simply that literal. It checks `!(instance != null)` where `instance == null` says the same thing. It then reads the static field three more times, as `instance.storage`, `instance.logger` and `instance.encrypter`. I will read `instance` once into a local, throw the same `IllegalStateException` if that local is null, and hand the rest to a private instance method `read`. That method uses the fields directly.

I considered keeping everything in the static method and only dropping the redundant checks. The repeated `instance.` prefixes would still say that the lookup belongs to the instance and not to the class. A small side benefit is that a reassignment of `instance` in the middle of a call can no longer mix the storage of one reader with the cipher of another. `ApplicationStarter` and the tests do replace `instance` between calls. `LocalDataCleaner` sets it to null and then calls `get`, which must still throw.

The body of `read` keeps the existing flow and the existing comment about the type description. It loads the string and returns null if nothing is stored. It parses the descriptor and calls the cipher's `decrypt` with `descriptor.type`, exactly as now. It returns null if that yields null. It casts the deserializer's result and logs any exception under the "PreferenceReader" tag before returning null. I am deliberately not touching what gets passed to `decrypt`; this is a restructuring, not a change of semantics. The unchecked cast moves into `read`, which gets its own `@SuppressWarnings("unchecked")`. `get` keeps its annotation and its generic signature, and the call `reader.read(key)` infers `T` from the caller, so expressions such as `assertEquals(Long.valueOf(42), PreferenceReader.get("userId"))` compile as before.

Some examples. `get(null)` throws `NullPointerException` with the message "Key should not be null" before the change and after it. With `instance` set to null, `get("FirstName")` throws `IllegalStateException` with the unchanged "Hawk is not built…" text both times. Take a builder that has only a context, with no storage, converter, encrypter or mode. Before, it ends with `builder.storage` as a "HAWK" `SharedPrefsStorage`, `builder.converter` as a `GsonJsonConverter`, `builder.encrypter` as a `ConverterDeserializer` and `builder.encryptionMode` as `NONE`. After, each helper produces the same four values in the same order. A builder that supplies its own encrypter still leaves `converter` untouched, because the converter default stays nested inside the encrypter check.

The existing tests should keep passing as they are: the present key, the missing key that returns null, the list value, and the tampered value that returns null through the catch. A useful extra test would build a reader from an empty builder and assert that the builder afterwards holds a non-null storage, converter and encrypter and the `NONE` mode. That test would pin down the write-back contract that the helpers now carry.

@@ -1,14 +1,12 @@
 package app.core;
-
-import android.content.Context;
 
 import com.google.gson.Gson;
 
 /** Hawk saves Java objects into the SharedPreferences encrypting them by the defined cipher. */
 public final class PreferenceReader {
   private final KeyValueStore storage;
-  private final Deserializer encrypter;
-  private final ValueCipher logger;
+  private final Deserializer deserializer;
+  private final ValueCipher cipher;
   final EncryptionMode encryptionMode;
 
   public static PreferenceReader instance;
@@ -18,27 +16,36 @@
    * builder afterwards holds the defaults in use.
    */
   public PreferenceReader(StoreBuilder builder) {
+    this.storage = resolveStorage(builder);
+    this.deserializer = resolveDeserializer(builder);
+    this.cipher = builder.logger;
+    this.encryptionMode = resolveEncryptionMode(builder);
+  }
+
+  private static KeyValueStore resolveStorage(StoreBuilder builder) {
     if (builder.storage == null) {
-      Context context = builder.context;
       // Default backing file is the private preferences file named "HAWK".
-      builder.storage = new SharedPrefsStorage(context, "HAWK");
+      builder.storage = new SharedPrefsStorage(builder.context, "HAWK");
     }
-    this.storage = builder.storage;
+    return builder.storage;
+  }
+
+  private static Deserializer resolveDeserializer(StoreBuilder builder) {
     if (builder.encrypter == null) {
       if (builder.converter == null) {
-        Gson gson = new Gson();
-        builder.converter = new GsonJsonConverter(gson);
+        builder.converter = new GsonJsonConverter(new Gson());
       }
-      JsonConverter converter = builder.converter;
-      builder.encrypter = new ConverterDeserializer(converter);
+      builder.encrypter = new ConverterDeserializer(builder.converter);
     }
-    this.encrypter = builder.encrypter;
-    this.logger = builder.logger;
+    return builder.encrypter;
+  }
+
+  private static EncryptionMode resolveEncryptionMode(StoreBuilder builder) {
     // A missing mode means no encryption mode, never a null field.
     if (builder.encryptionMode == null) {
       builder.encryptionMode = EncryptionMode.NONE;
     }
-    this.encryptionMode = builder.encryptionMode;
+    return builder.encryptionMode;
   }
 
   /**
@@ -54,15 +61,20 @@
     // Needs the static instance to be assigned first, or it throws. A null result means the key is
     // absent, the value decrypted to null, or deserializing failed.
     if (key == null) {
-      throw new NullPointerException(
-              new StringBuilder().append("Key").append(" should not be null").toString());
+      throw new NullPointerException("Key should not be null");
     }
 
-    if (!(instance != null)) {
+    final PreferenceReader reader = instance;
+    if (reader == null) {
       throw new IllegalStateException("Hawk is not built. Please call build() and wait the initialisation finishes.");
     }
+    return reader.read(key);
+  }
 
-    final String encryptedTypedValue = instance.storage.load(key);
+  /** Loads, decrypts and deserializes the value saved for {@code key}; null on any failure. */
+  @SuppressWarnings("unchecked")
+  private <T> T read(String key) {
+    final String encryptedTypedValue = storage.load(key);
     if (encryptedTypedValue == null) {
       return null;
     }
@@ -70,13 +82,13 @@
     // The stored string carries its own type description, which is parsed before the payload is
     // decrypted.
     final TypeDescriptor descriptor = DescriptorParser.parse(encryptedTypedValue);
-    byte[] encryptedValue = instance.logger.decrypt(descriptor.type);
+    byte[] encryptedValue = cipher.decrypt(descriptor.type);
 
     if (encryptedValue == null){
       return null;
     }
     try {
-      return (T) instance.encrypter.deserialize(encryptedValue, descriptor);
+      return (T) deserializer.deserialize(encryptedValue, descriptor);
     } catch (Exception ex) {
       Logger.forTag("PreferenceReader").debug(ex.getMessage());
       return null;
